When a test waits with settle for a condition that never comes true, the helper gives up after ten seconds and returns as if all were well, so the failure appears later and misleads. Such a wait should fail on the spot and say how long it lasted. Likewise, starting the sample feed without its posts file should fail with the full path looked for and the likely cause.

settle has two ways out of its loop, and a caller cannot tell them apart. After the first ten rounds, the loop ends either because until() is true or because System.currentTimeMillis() has reached end. In both cases the function returns Unit. A test that waits for a view or a loaded post therefore carries on after a timeout, and whatever it does next fails for a reason that is only a consequence. The ten-second limit is documented, but reaching it is never reported.

I want the timeout to throw an AssertionError from settle itself, because the stack trace then leads to the call whose condition stayed false. Returning a Boolean would leave every caller to check it, and a forgotten check would be as silent as today. A description parameter would improve the message, but placed after until it breaks the trailing lambda form, and placed before until it breaks a positional argument. So the signature stays, and the message gives the real time waited and the time passed on the main looper, which is 50 ms per round. The second number helps to judge whether a delayed task should already have run.

The order of checks matters. The condition must still not be called during the first ten rounds, and it must be consulted before the clock, so that a condition that holds on a slow machine passes even after ten seconds. I also do not want to call until() once more after the loop to find out why it ended, since its answer could differ from the one that ended the loop. Throwing inside the loop, right after a false answer, avoids that. With the default { true }, both the present and the new loop run exactly ten rounds, 500 ms of looper time, and return. With { false }, the present loop returns normally after about ten seconds, while the new one throws with a waited value of at least 10000.

feed has a related weakness. It passes the relative path stubs/blogger/posts.txt straight to BloggerFeed.start, so the result depends on the working directory, and nothing here says so. How BloggerFeed.start reacts to a missing file still has to be checked, but at best its error probably repeats the relative path. Checking the file first lets the message show the absolute path. If the tests run in /work/app/src, it names /work/app/src/stubs/blogger/posts.txt, which makes the wrong directory obvious. The check comes before the server starts and before greetings.base_url is set, so a failure leaves neither behind.

The one visible risk is a test that lets settle time out and tolerates it. Such a test will now fail, so the callers should be checked for it. A test of the helpers should pin down that a condition that is always false raises the AssertionError, that one turning true after some rounds returns normally, and that the default call still returns after its ten rounds.

@@ -23,13 +23,21 @@
 import java.nio.file.Paths
 import java.time.Duration
 
-/** Runs the main looper, with half a second passing, then until the condition holds (ten seconds at most). */
+/**
+ * Runs the main looper, with half a second passing, then until the condition holds.
+ * Fails if the condition still does not hold after ten seconds.
+ */
 fun settle(until: () -> Boolean = { true }) {
-    val end = System.currentTimeMillis() + 10_000
+    val start = System.currentTimeMillis()
     var rounds = 0
-    while (rounds++ < 10 || !until() && System.currentTimeMillis() < end) {
+    while (rounds < 10 || !until()) {
+        val waited = System.currentTimeMillis() - start
+        if (rounds >= 10 && waited >= 10_000) throw AssertionError(
+            "The awaited condition is still false after $waited ms (${rounds * 50} ms passed on the main looper)"
+        )
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
+        rounds++
     }
 }
 
@@ -61,9 +69,18 @@
     Robolectric.buildContentProvider(FontsProvider::class.java).create(info)
 }
 
-/** The stand-in feed with the sample posts, and the app's feed setting pointed at it. */
-fun feed(): HttpServer = BloggerFeed.start(Paths.get("stubs/blogger/posts.txt"), 0).also {
-    System.setProperty("greetings.base_url", "http://127.0.0.1:${it.address.port}/")
+/**
+ * The stand-in feed with the sample posts, and the app's feed setting pointed at it.
+ * The posts are looked up from the working directory, which must be the project's.
+ */
+fun feed(): HttpServer {
+    val posts = Paths.get("stubs/blogger/posts.txt")
+    check(posts.toFile().isFile) {
+        "No sample posts at ${posts.toAbsolutePath()}: the tests must run in the project directory"
+    }
+    return BloggerFeed.start(posts, 0).also {
+        System.setProperty("greetings.base_url", "http://127.0.0.1:${it.address.port}/")
+    }
 }
 
 /** The first view of the type in this view's tree. */
